The follow-up record list breaks on imperfect data. A createTime without a space or without a colon in its time crashes the whole screen while the row is bound. An empty createTime leaves the date and time views as they are, so a recycled row shows another record's date. A record without images hides its grid but keeps the previous record's adapter and tap listener. Every row should show its own record and nothing left over. A date-only time should show just the date. Odd records should never take the list down.

Today onBindViewHolder reads createTime only when StringUtil.isEmpty says it is non-empty. It splits the value on a space, writes split[0] into date, splits split[1] on a colon and writes split1[0] + ":" + split1[1] into time. The comment above that block already admits the weak spot: a value with no space, or with no colon in its time, throws when split[1] or split1[1] is read. An ArrayIndexOutOfBoundsException in a bind call is not caught anywhere nearby, so one badly formatted record from the server probably brings down the whole fragment, not just one row. The record list is shown from both a report screen and a store details screen, so both are exposed.

The second problem comes from RecyclerView reuse. When createTime is empty the block is skipped and date and time keep whatever text the ViewHolder had before. On a recycled row that is a different record's date. The same pattern shows in the image branch. When imagesUrlt is empty the grid is only set to GONE, while the adapter and the OnItemClickListener from an earlier bind stay attached. Nothing visible goes wrong while the grid is hidden, but the row still holds a GridViewUserDetailsAdapter over another record's image list, plus a listener that closes over that other model.

What I want is a bind that sets every view from the current record alone and never throws on createTime. The date and time text should come from two small static helpers. One returns the date part and one returns the "H:M" part, and both return an empty string rather than failing. The bind always calls setText with their result, so an empty createTime clears the views instead of skipping them.

I considered keeping the split calls and guarding each index with length checks inline. That would work, but it buries the format rules in the bind method, next to view code that has nothing to do with parsing. Helpers also make the rules testable without inflating a layout. Keeping them private static is enough here, because nothing else in the class needs them. I also decided against parsing createTime as a real date with SimpleDateFormat. The current display just echoes the server's own text for the date and cuts the seconds off the time. Reformatting would change what users see for every well-formed record, and that is not asked for.

The date helper trims the value and takes everything before the first space. If there is no space, the whole trimmed value is the date, since a bare "D" is most naturally a date. The time helper takes what follows the first space, trimmed again so a doubled space does not produce an empty hour. If that text splits into at least two parts on a colon, it returns parts[0] + ":" + parts[1], exactly as today. With fewer parts it returns the time text unchanged instead of inventing a minute. No space at all gives an empty time.

Take "2020-05-06 14:30:12". The current lines show date "2020-05-06" and time "14:30". The new lines show the same, because the first space splits the same way and the colon split yields the same first two parts. So well-formed records look exactly as before. Now take "2020-05-06" with no time. The current lines set date to "2020-05-06", then throw on split[1]. The new lines show date "2020-05-06" and an empty time. For "2020-05-06 14" the current lines throw on split1[1]; the new lines show "14" as the time.

Edge cases. A createTime of only spaces: StringUtil.isEmpty probably does not treat whitespace as empty, but after trimming there is no space left, so the date is the empty string and the time is empty too. Nothing throws. A null createTime: the current code already passes model.createTime to StringUtil.isEmpty without a null check, so that method is probably null-safe, and the helpers rely on it in the same way before touching the string. "14:30:12" without a date has no space, so it ends up in the date view. That matches the rule that a value without a space is taken as a date, and it is no worse than today's crash.

For the grid, the no-image branch also calls setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter and simply shows nothing, and the branch still sets GONE as before, so the layout of an image-less row is unchanged. The image branch keeps building a new GridViewUserDetailsAdapter and keeps the pickerAdapter field as it is. Its meaning, the adapter created most recently, does not change, and the field is package visible, so I leave it alone.

The class header comment describes the date and time as split out of createTime. It has to say that malformed or missing times now show what can be read or nothing at all, and that every bind resets the row. The comment above the parsing block describes the throwing behaviour and the untouched views. Both statements become false, so it is replaced by a short note on the helpers.

Nothing about the constructor, the item count or the ViewHolder changes, so both fragments that build RecordAdapter(getActivity(), modelList) keep compiling and get the same rows for well-formed data. The difference they would notice is that a bad createTime no longer crashes, and a recycled row no longer shows a stale date.

A test should pin the helpers down on "D H:M:S", "D H:M", "D H", "D", the empty string and a doubled space. It should check that the first case still gives "D" and "H:M". A second check binds a row with images and then rebinds the same holder with a record that has no images and no createTime. After the rebind the date and time texts should be empty, the grid's adapter null and the grid GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows storefront follow-up records (FindStorefrontFollowUpModel) in a RecyclerView. Each row has
  * the user name, the description, the date and hour:minute split out of createTime, and a grid of
- * images when the record has any. Each bind that has images builds a new
+ * images when the record has any. A createTime without a time shows only its date, and an empty
+ * createTime shows an empty date and time; no shape of createTime makes a bind throw. Every bind
+ * sets each view of the row from its own record, so a recycled row never keeps the date, time,
+ * grid adapter or tap listener of the record it showed before. Each bind that has images builds a new
  * GridViewUserDetailsAdapter for that row's grid. Tapping a picture passes its grid index and the
  * record's image list to StringUtil.openPic.
  */
@@ -50,20 +53,19 @@
 
         final FindStorefrontFollowUpModel model = beanList.get(position);
         // createTime is expected as "D H:M:S": a value "D H:M:S" shows D as the date and "H:M" as
-        // the time. A value with no space or no colon throws when split[1] or split1[1] is read.
-        // An empty createTime leaves both views untouched.
-        if (!StringUtil.isEmpty(model.createTime)) {
-            String[] split = model.createTime.split(" ");
-            holder.date.setText(split[0]);
-            String[] split1 = split[1].split(":");
-            holder.time.setText(split1[0] + ":" + split1[1]);
-        }
+        // the time. Both views are always written, so an empty or partial createTime clears what
+        // a recycled row showed before instead of leaving it in place.
+        holder.date.setText(datePart(model.createTime));
+        holder.time.setText(timePart(model.createTime));
         holder.dm_name.setText(model.userName);
         holder.description.setText(model.description);
 
         // A record without images hides its grid completely, so it takes no space in the row.
+        // Its adapter and listener are dropped too, so the row holds nothing of an earlier record.
         if (StringUtil.isListEmpty(model.imagesUrlt)){
             holder.gv_addRecord.setVisibility(View.GONE);
+            holder.gv_addRecord.setAdapter(null);
+            holder.gv_addRecord.setOnItemClickListener(null);
         }else {
             holder.gv_addRecord.setVisibility(View.VISIBLE);
             pickerAdapter = new GridViewUserDetailsAdapter(mContext,model.imagesUrlt);
@@ -77,6 +79,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the date part of a "D H:M:S" createTime, which is everything before the first space,
+     * or the whole trimmed value when it has no space. An empty createTime gives "".
+     */
+    private static String datePart(String createTime) {
+        if (StringUtil.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns "H:M" from a "D H:M:S" createTime. A time with fewer than two parts is returned as it
+     * stands, and a createTime with no time after the date, or an empty one, gives "".
+     */
+    private static String timePart(String createTime) {
+        if (StringUtil.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = trimmed.substring(space + 1).trim();
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
     }
 
     @Override
